Orders that carry no goods are not shown properly in the order list. For such an order the adapter skips binding and hands back whatever view it was given. That can be null, which the list cannot display. It can also be a recycled row that still shows another order and whose buttons still act on that other order. Every real order, meaning one with a positive id, should get its own correct row: shop name, status, price, a goods count of zero and its actions. The missing image and description should simply be left blank.

Today getItemView binds a row only when the order is non-null, has a positive id, and has a non-null goods list with at least one entry. For everything else it returns convertView untouched. For a goods-less order that is wrong in two ways. When the list asks for a brand-new row, convertView is null and the adapter returns null, which a list view cannot use. When the list offers a recycled row, that row keeps the shop name, image, status and price of whichever order it last showed. Its button and row listeners still hold that earlier order, so tapping them acts on the wrong order.

The cause is that one condition does two jobs. It decides whether an order is real, and it protects the two places that read order.goods.get(0) and the one place that reads order.goods.size(). Because the goods check sits in the same condition, an order with a valid id but an empty basket is treated like a missing order.

I want to split those concerns. The entry condition keeps only what identifies a real order: non-null with a positive id. Null orders and orders without a positive id still fall through and return convertView unchanged. I am deliberately not widening that part, because I don't know what such entries mean to the list, and the task is about orders that exist but carry no goods. I will put a short comment at the final return so the fall-through case stays documented.

Everything that touches goods then has to tolerate an absent or empty list. A single small helper, goodsCount, returns order.goods.size() and treats a null list as zero. The count text and the first-good binding both go through it, so the null-versus-empty distinction is decided in one place.

The first good's image and description move into a helper, bindFirstGood. When goodsCount is above zero it does what the inline code did before. It starts the image load through the activity's resourceLoader with the URL from ApiClient.getImageUrl, and it sets the description from the first good. When there are no goods it hides the image and sets the description to an empty string.

I choose INVISIBLE for the image rather than GONE. The row should keep its usual shape and height so that goods-less orders do not look collapsed next to their neighbours. INVISIBLE also hides whatever bitmap a recycled row still carries from an earlier order, so no stale picture shows through.

Recycling needs care. A row hidden by a goods-less order may later be reused for an order that has goods. So the goods branch sets the image back to VISIBLE before loading, on every bind. The description needs no extra step, because both branches set its text. A goods-less bind may also leave an image load from an earlier bind still running against the same view. That is probably harmless: the view stays invisible, and the next bind with goods starts a fresh load for that view. Whether the loader cancels older requests per view is something to check, but correctness does not depend on it.

The goods count keeps its existing resource string and "#" replacement and only takes its number from goodsCount. An order with three goods still shows "3" in place of "#". An order with an empty or null goods list now shows "0" instead of never being bound. I will amend the comment above that line to say so, and the class comment gets a sentence on how goods-less orders are rendered, because its current wording implies every row has a first good.

While the holder setup is being reworked, the inline inflation block moves into a method, inflateRow. It inflates R.layout.shop_myorder_item, fills the same eight holder fields from the same ids, sets the holder as the tag and returns the row. The reuse rule at the call site stays exactly as it is: a non-null convertView with a tag reuses its holder, otherwise a new MyOrderHolder is built and a row is inflated. This shortens getItemView enough that the order-level binding reads as one sequence. Keeping the goods-dependent parts out of that sequence is what lets the entry condition stop caring about goods.

The action buttons and the row click listener need no change. They depend only on order.actions and the order itself, and they already attach fresh listeners on each bind. Goods-less orders now reach them too, so their buttons and row taps act on the right order. Callers see nothing new. The action listeners still read adapter.activity and adapter.orderView, and the view still holds an adapter of this type. getCount, getItem and getItemId are untouched, and the constructor signature stays the same.

Take an order with id 7, shop "North", status "Paid" and an empty goods list, requested with convertView null. Under the current lines, getItemView returns null for that position. Under the new lines, a row is inflated showing "North", "Paid" and the formatted price. The image is invisible, the description is empty, and the count is the resource string with "#" replaced by "0". The buttons follow whatever actions order 7 carries.

Now the same order offered a recycled row last bound to order 3, which had a picture and two actions. Today that row keeps showing order 3, and its buttons run order 3's actions. With the change, every field is rebound to order 7 and the image is hidden. If order 7 has no actions, both buttons are GONE, and the row listener now holds order 7. An order with two goods binds as before: image visible and loading the first good's URL, description from the first good, count "2".

A test should pin down several things. A goods-less order with a positive id yields a non-null view whose count text carries "0" and whose image is invisible. A null goods list behaves the same as an empty one. An order with id 0 or a null entry still returns the passed convertView unchanged. Binding a goods-less order and then an order with goods onto the same recycled row leaves the image visible and the description set from the new first good. Action buttons on a goods-less order follow its actions list exactly as they do for orders with goods.

@@ -1,7 +1,9 @@
 /*
  * Adapts the order list for WeShopMyOrderView. Each row shows the shop, the first good's image and
- * description, the status, the price, the goods count and up to two action buttons. Rows reuse a
- * MyOrderHolder stored as the view's tag. The orders list is shared with the view, and
+ * description, the status, the price, the goods count and up to two action buttons. An order that
+ * carries no goods still gets a row: its image is hidden, its description is blank and its count
+ * reads zero. Rows reuse a MyOrderHolder stored as the view's tag. The orders list is shared with
+ * the view, and
  * OrderListUpdateTask may replace it before calling notifyDataSetChanged.
  */
 package unnamed;
@@ -64,9 +66,9 @@
   public final View getItemView(int position, View convertView, ViewGroup parent)
   {
     Order order = (Order)this.orders.get(position);
-    // Only orders with a positive id and at least one good are bound; for any other order,
-    // convertView is returned unchanged.
-    if ((order != null) && (order.id > 0) && (order.goods != null) && (order.goods.size() > 0))
+    // Every order with a positive id is bound, whether or not it carries goods; for a null order
+    // or one without a positive id, convertView is returned unchanged.
+    if ((order != null) && (order.id > 0))
     {
       MyOrderHolder holder;
       // A recycled view without a tag is inflated again instead of being reused.
@@ -77,25 +79,15 @@
       else
       {
         holder = new MyOrderHolder(this.orderView);
-        convertView = this.inflater.inflate(R.layout.shop_myorder_item, null);
-        holder.shopName = ((TextView)convertView.findViewById(R.id.shopname));
-        holder.goodImage = ((ImageView)convertView.findViewById(R.id.imgGood));
-        holder.statusText = ((TextView)convertView.findViewById(R.id.txtOrderStatus));
-        holder.descText = ((TextView)convertView.findViewById(R.id.desc));
-        holder.priceText = ((TextView)convertView.findViewById(R.id.price));
-        holder.numText = ((TextView)convertView.findViewById(R.id.num));
-        holder.button1 = ((TextView)convertView.findViewById(R.id.btn1));
-        holder.button2 = ((TextView)convertView.findViewById(R.id.btn2));
-        convertView.setTag(holder);
+        convertView = inflateRow(holder);
       }
       holder.shopName.setText(order.shopName);
-      this.activity.resourceLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, order.goods.get(0).imageUrl, 0, 0), holder.goodImage, 0, 0, null, 0);
+      bindFirstGood(holder, order);
       holder.statusText.setText(order.statusText);
-      holder.descText.setText(order.goods.get(0).description);
       holder.priceText.setText(order.price.format());
       // The "#" in the resource string is replaced by the number of goods; for example, three
-      // goods puts "3" there.
-      holder.numText.setText(this.activity.getString(R.string.shopgoodnumber).replace("#", String.valueOf(order.goods.size())));
+      // goods puts "3" there, and an order without goods puts "0".
+      holder.numText.setText(this.activity.getString(R.string.shopgoodnumber).replace("#", String.valueOf(goodsCount(order))));
       // Button 1 shows action 0 whenever any action exists. Button 2 shows action 1 only when
       // there are two or more. Both buttons are hidden when actions is null or empty.
       if ((order.actions != null) && (order.actions.size() > 0))
@@ -122,6 +114,55 @@
       }
       convertView.setOnClickListener(new OrderItemClickListener(this, order));
     }
+    // A null order, or one without a positive id, falls through with convertView as it came in.
     return convertView;
   }
+
+  /**
+   * Inflates a fresh order row, fills the holder's views from it and stores the holder as the
+   * row's tag.
+   */
+  private View inflateRow(MyOrderHolder holder)
+  {
+    View row = this.inflater.inflate(R.layout.shop_myorder_item, null);
+    holder.shopName = ((TextView)row.findViewById(R.id.shopname));
+    holder.goodImage = ((ImageView)row.findViewById(R.id.imgGood));
+    holder.statusText = ((TextView)row.findViewById(R.id.txtOrderStatus));
+    holder.descText = ((TextView)row.findViewById(R.id.desc));
+    holder.priceText = ((TextView)row.findViewById(R.id.price));
+    holder.numText = ((TextView)row.findViewById(R.id.num));
+    holder.button1 = ((TextView)row.findViewById(R.id.btn1));
+    holder.button2 = ((TextView)row.findViewById(R.id.btn2));
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Shows the first good's image and description, or hides the image and blanks the description
+   * when the order has no goods. The image is made visible again on every bind with goods, since a
+   * recycled row may have been hidden by an earlier goods-less order.
+   */
+  private void bindFirstGood(MyOrderHolder holder, Order order)
+  {
+    if (goodsCount(order) > 0)
+    {
+      holder.goodImage.setVisibility(View.VISIBLE);
+      this.activity.resourceLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, order.goods.get(0).imageUrl, 0, 0), holder.goodImage, 0, 0, null, 0);
+      holder.descText.setText(order.goods.get(0).description);
+    }
+    else
+    {
+      // INVISIBLE rather than GONE keeps the row's usual shape next to rows that have goods.
+      holder.goodImage.setVisibility(View.INVISIBLE);
+      holder.descText.setText("");
+    }
+  }
+
+  /**
+   * Returns the number of goods in the order, counting a null goods list as none.
+   */
+  private int goodsCount(Order order)
+  {
+    return (order.goods != null) ? order.goods.size() : 0;
+  }
 }
